Every rebind of a group row in the admin menu, including the one each tap triggers, repeats setup that never varies between groups. Do that setup once per row, leaving bind with only group-specific work. Expanding and collapsing must look the same as today.

bind currently mixes two kinds of work. The title, the category adapter, the visibility and the arrow depend on the group and its flag. The LinearLayoutManager given to rv_category and the click listener on cl_group do not: the layout manager is identical for every group, and the listener differs only in the position it captures. Because a tap calls notifyItemChanged, each toggle runs bind again and builds both anew.

Both belong in the ViewHolder constructor, next to the findViewById calls. The listener can no longer capture a bind argument there, so it asks the holder through getAdapterPosition at the moment of the tap. Storing the bound position in a field would also work, but it would duplicate what RecyclerView already tracks. The category adapter stays in bind, since it is made from the group's own JSON and has to be cleared when a row is reused.

Take a collapsed group at position 2. Today a tap sets flag 2 to true and notifies position 2, and the rebind makes another layout manager and another listener. With the setup moved, the same tap still sets flag 2 to true and notifies position 2, but the rebind makes neither. A second tap returns the flag to false in both cases. If the holder then serves position 5, the one listener reads 5 when tapped.

The edge case is a holder that has no current adapter position, where getAdapterPosition gives NO_POSITION, which is -1. Using that as an index would throw, so such a tap is ignored; the present listener would toggle the position it captured. A row whose JSON fails to read now has a layout manager but still a null adapter, so it shows no categories, as before. The comment about fresh objects on each bind has to drop the layout manager. A test should pin that two taps restore the collapsed state, and that a reused holder toggles its new group and not the old one.

@@ -76,6 +76,17 @@
             img_arrow = itemView.findViewById(R.id.img_arrow);
             ll_category = itemView.findViewById(R.id.ll_category);
             rv_category = itemView.findViewById(R.id.rv_category);
+            rv_category.setLayoutManager(new LinearLayoutManager(mActivity));
+            // Toggle the expanded state of the group this row currently shows and redraw it
+            cl_group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)   return;
+                    checkExpandBooleanList.set(position, !(checkExpandBooleanList.get(position)));
+                    MenuMainListAdapter.this.notifyItemChanged(position);
+                }
+            });
         }
 
         /**
@@ -91,9 +102,8 @@
             rv_category.setAdapter(null);
             try {
                 tv_title.setText(group.getString("name"));
-                rv_category.setLayoutManager(new LinearLayoutManager(mActivity));
-                // A fresh category adapter and layout manager are made on each bind, so toggling a
-                // group recreates its category rows.
+                // A fresh category adapter is made on each bind, so toggling a group recreates its
+                // category rows.
                 rv_category.setAdapter(new MenuCategoryListAdapter(mActivity, group.getJSONArray("category"), listener));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -101,14 +111,6 @@
             ll_category.setVisibility(isExpand ? View.VISIBLE : View.GONE);
             // An expanded group shows the upward arrow, a collapsed one the downward arrow.
             img_arrow.setImageDrawable(mActivity.getResources().getDrawable(isExpand ? R.drawable.btn_arrow_top_n : R.drawable.btn_arrow_down_n));
-            // Toggle the expanded state of this group and redraw it
-            cl_group.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    checkExpandBooleanList.set(position, !(checkExpandBooleanList.get(position)));
-                    MenuMainListAdapter.this.notifyItemChanged(position);
-                }
-            });
         }
     }
 }
